When a filtered collection is loaded with additional filters, the state remembers the type and the sort order but not those filters. A screen that only wants another order has to supply the additional filters again, and if it leaves them out they silently vanish from the result.

A loaded collection should be able to change its order, change its additional filters, or load again, with everything else kept. The state should also show which additional filters are in use. Asking for values already in use, or asking before anything has been loaded, should do nothing. Existing wishes must keep working as they do.

The state has `type`, `currentSortType`, the movie lists, `sortTypes` and `isEmptyList`, and nothing for the additional filters. Yet `Effect.LoadingData` carries `type`, `sortType` and `additionalFilters` together, so the third part of what was asked for reaches the reducer and then has no field to land in. Anything that later reads the state sees two thirds of the request.

That matters because of how the wish is shaped. The comment on `LoadData` says the list defaults to empty and may be omitted. For a first load that is convenient. For a re-sort it is a trap: the caller writes a wish with the type and the new order, it compiles, and the narrower collection becomes the whole one. The caller cannot repair this from the state, since the filters are not there to read; it has to keep its own copy.

Take a collection of some type T loaded with order 1 and additional filters 12 and 40. Today a screen that switches to order 3 from what the state offers can only build `LoadData(T, 3)`, and that wish has an empty filter list. With the selection kept, `changeSortType(3)` starts from `Selection(T, 1, [12, 40])`, copies it to `Selection(T, 3, [12, 40])` and accepts `LoadData(T, 3, [12, 40])`. Calling `changeAdditionalFilters(listOf(12))` after that gives `LoadData(T, 3, [12])`, so the order survives in the other direction as well.

I group the three values in one `Selection` rather than adding a lone filter list to `State`. They belong to a single request, and reading the type and order from `type` and `currentSortType` would tie me to when the injected reducer updates those two, which I would have to check. One value taken from one effect cannot mix parts of two requests. It also makes "nothing loaded yet" explicit: `type` may be null in a perfectly good request, so a null type cannot serve as that signal, while a null `selection` can.

The natural place to fill it would be `FilterCollectionReducer`, but the feature already does the wiring and I can keep the whole concern there. `SelectionReducer` calls the injected reducer first and then sets `selection` on its result. On `LoadingData` it takes the effect's values; on every other effect it copies the value from the previous state. I carry it over explicitly, instead of trusting the inner result, so that the selection survives even if the inner reducer builds a fresh `State` for some effect instead of copying the old one.

A more obvious design in this architecture would be a new wish, say one for sorting, with the actor filling in the rest. I decide against it because `Wish`, `Action` and `Effect` are sealed, and the actor and the reducer probably branch over them exhaustively, so a new subclass would stop them compiling. Translating to the existing `LoadData` needs nothing from them: `wishToAction` wraps it in `Action.Execute` exactly like a wish a screen sends today.

I also leave the default on `LoadData` alone. Making an omitted list mean "keep the current filters" would change the meaning of every existing call that relies on it being empty, and it would leave no short way to ask for an unfiltered collection. I prefer that the comment spells out the consequence and points to the functions that keep the rest.

The two change functions share one path, `loadChanged`. It returns early when there is no selection, and it compares the changed selection with the current one before accepting anything. With `Selection(T, 1, [12, 40])`, `changeSortType(1)` therefore sends no wish. `reload` deliberately skips that comparison, because repeating the same request is its purpose; it is the right call after a load that did not finish. List order counts in the comparison, so `[40, 12]` is treated as a change from `[12, 40]`. That costs at most one extra load, and I would rather not assume the order is meaningless to whatever consumes it.

There is a timing limit to be honest about. The selection moves when `LoadingData` is reduced, not when the wish is accepted. If the actor emits that effect as the first step of a load, which is probably so, two quick calls build on each other. If it emitted it late, the second call would start from the older selection. I still prefer the effect as the source, since the state then describes a load that has really begun, and the comment on `LoadingData` now says its values have to be those of the wish. That the actor emits it for every `LoadData` still has to be checked.

For existing users little moves. `selection` is the last parameter of `State` and has a default, so present constructions, named or positional, keep compiling. The constructor of the feature keeps its parameters, so the call in the dependency module stands as it is. One thing an observer can notice is that two states differing only in their selection are no longer equal, so a screen that compares whole states may render once more when only the filters change. That is correct, because the new `additionalFilters` property on the state, empty when there is no selection, lets it show exactly that.

The wrapper is private and nested, since nobody outside needs to know that reducing happens in two steps. It takes the concrete `FilterCollectionReducer` and implements the plain function type, as that reducer does itself, so no import is needed.

A test should drive the feature with an actor that emits `LoadingData` for a `LoadData` wish and record the wishes it receives. It should pin that a new order keeps type and filters, that new filters keep type and order, that `reload` repeats all three values, and that equal values or a fresh feature send nothing. One more case should check that the selection is unchanged after `LoadedMoviesIds` and `LoadedRemainingMovies`, and that a plain `LoadData` without filters clears them.

@@ -4,6 +4,8 @@
  * BaseFeature starting from a default State. Each wish is wrapped in an Action and handed to the
  * actor, whose effects the reducer folds into State. The post-processor may feed further actions
  * back to the actor after an effect, and the news publisher emits one-off events for the UI.
+ * The injected reducer is wrapped so that State also keeps the selection of the latest load, from
+ * which the collection can be sorted, filtered or loaded again.
  */
 package tv.sweet.player.ui.flows.collections.filters.feature
 
@@ -30,17 +32,47 @@
     >(
         initialState = State(),
         actor = actor,
-        reducer = reducer,
+        reducer = SelectionReducer(reducer),
         postProcessor = postProcessor,
         newsPublisher = newsPublisher,
         wishToAction = { Action.Execute(it) }
     ) {
 
+    /**
+     * Loads the collection in another order, keeping its type and additional filters. Like
+     * changeAdditionalFilters, it does nothing before the first load or if nothing would change.
+     */
+    fun changeSortType(sortType: Int) {
+        loadChanged { it.copy(sortType = sortType) }
+    }
+
+    /**
+     * Loads the collection with other additional filters, keeping its type and order.
+     */
+    fun changeAdditionalFilters(additionalFilters: List<Int>) {
+        loadChanged { it.copy(additionalFilters = additionalFilters) }
+    }
+
+    /**
+     * Repeats the latest load as it was. Does nothing before the first load.
+     */
+    fun reload() {
+        state.selection?.let { accept(it.toWish()) }
+    }
+
+    private fun loadChanged(change: (Selection) -> Selection) {
+        val current = state.selection ?: return
+        val changed = change(current)
+        if (changed != current) accept(changed.toWish())
+    }
+
     // WISHES
     sealed class Wish {
         data class ShowMovieInfo(val movieId: Int, val poster: String) : Wish()
         /**
-         * additionalFilters defaults to an empty list, so callers may omit it.
+         * additionalFilters defaults to an empty list, so callers may omit it. Omitting it asks for
+         * no additional filters, even if the current collection has some; changeSortType and
+         * reload keep them.
          */
         data class LoadData(
             val type: FilterType?,
@@ -51,6 +83,19 @@
         data object LoadRemainingMovies : Wish()
     }
 
+    // SELECTION
+    /**
+     * What a load was asked for. The type may be null here as in the wish; that nothing has been
+     * loaded yet is expressed by State.selection being null.
+     */
+    data class Selection(
+        val type: FilterType?,
+        val sortType: Int,
+        val additionalFilters: List<Int>,
+    ) {
+        fun toWish() = Wish.LoadData(type, sortType, additionalFilters)
+    }
+
     // STATE
     data class State(
         val type: FilterType? = null,
@@ -59,7 +104,11 @@
         val movies: List<Movie> = listOf(),
         val sortTypes: List<SortMode> = listOf(),
         val isEmptyList: Boolean = false,
-    )
+        val selection: Selection? = null,
+    ) {
+        val additionalFilters: List<Int>
+            get() = selection?.additionalFilters.orEmpty()
+    }
 
     // ACTIONS
     sealed class Action {
@@ -91,6 +140,9 @@
         ) : Effect()
         data class LoadedMoviesIds(val moviesIds: List<Int>, val sortType: Int) : Effect()
         data class LoadedRemainingMovies(val remainingFilters: List<Movie>) : Effect()
+        /**
+         * State.selection is taken from this effect, so its values must be those of the wish.
+         */
         data class LoadingData(
             val type: FilterType?,
             val sortType: Int,
@@ -107,4 +159,22 @@
 
         data object Initialize : News()
     }
+
+    // REDUCER
+    /**
+     * Sets the selection on whatever state the injected reducer builds, so that it changes only
+     * when a new load starts.
+     */
+    private class SelectionReducer(
+        private val reducer: FilterCollectionReducer
+    ) : (State, Effect) -> State {
+        override fun invoke(state: State, effect: Effect): State {
+            val selection = when (effect) {
+                is Effect.LoadingData ->
+                    Selection(effect.type, effect.sortType, effect.additionalFilters)
+                else -> state.selection
+            }
+            return reducer(state, effect).copy(selection = selection)
+        }
+    }
 }
